When the same time picker dialog is opened more than once, the time it reports can differ from the time it shows. After one confirmation, giving the dialog a new preselection moves the pickers, but confirming still sends the earlier time. Coming back to the app with the dialog open causes a similar mismatch.

Confirming should always send the time the pickers are set to. Each opening should start from the preselection, forgetting earlier picks, and picks should survive a trip to the background. A preselection set while the dialog is open should wait for the next opening.

The dialog keeps two ideas of the time and lets them drift apart. One is the preselection in currentHour, currentMin and currentSecond. The other is the set of texts in hour, min and second, which according to their own comment are null until a picker reports a selection and are never cleared afterwards. The pickers are moved from the first set in onStart, while the confirm button sends the second set whenever it is not empty.

The confirm branch makes this worse than the comment suggests. For a field the user did not touch, it does not merely compute a fallback; it assigns the padded preselection to hour, min or second. So after a single confirmation all three texts are filled, even if nobody scrolled anything. From then on the TextUtils.isEmpty checks are false and the preselection no longer has any influence on what is sent.

This matters for a real caller. BasePlayBackFragment builds the dialog with only a listener and later calls setCurrentTime with three numbers parsed from the current play time, so it probably reuses one instance as playback moves on. That is exactly the pattern in which the pickers follow the new play time and the confirmation does not.

Take a dialog preselected to 7, 45, 5 that is confirmed untouched. The listener gets "07", "45", "05", and those texts stay behind. Then setCurrentTime(9, 12, 40) is called and the dialog is opened again. Under the present lines onStart moves the pickers to 9, 12 and 40, yet confirming sends "07", "45", "05". Under the new lines the opening starts with "09", "12", "40", the pickers are moved to those values, and confirming sends them.

The second mismatch is inside a single opening. onStart runs again when the app comes back from the background, and it always moves the pickers to the preselection. If the user has picked "30" for the minute on the 7, 45, 5 dialog, leaves and returns, the minute picker goes back to 45 while the confirmation still sends "30". With the new lines onStart parses the chosen minute and moves the picker to 30, which is also what gets sent.

The smallest repair would be to null the three texts in the setters. I decide against it for two reasons. A caller that reopens the dialog without setting a time would still get picks from the earlier opening, even ones abandoned with cancel. And calling a setter while the dialog is open would throw away a pick that is still on the picker, which creates the same kind of mismatch from the other side.

Clearing the texts after confirming is also tempting, but it misses the cancel button and any dismissal by touching outside, and it does nothing for the return from the background. I would rather give the texts one meaning: they are the chosen time of the current opening, always complete. Then there is no fallback to compute, and neither onStart nor the confirm branch has to decide between two sources.

The natural moment to fill them is onViewCreated, right after initData. The view exists once per opening, so copying the preselection there wipes out whatever an earlier opening left. Doing it after the lists are set also means that if TimePickerView were to report something while receiving its data, which I consider unlikely, that report would be overwritten before onStart. By the time onStart moves the pickers, all three texts are in place.

onStart needs numbers, because the list position equals the value, and the chosen time is text. I parse it with Integer.parseInt. Every list entry is the zero-padded decimal text of its index, so "08" parses to 8 and matches position 8. Keeping the state as text rather than as numbers means whatever a picker reports still reaches the listener unchanged. The one input that behaves differently is a negative preselection, which pads to something unparsable and would now fail in onStart; a negative hour, minute or second is no time at all, so I accept that.

The padding rule is written out six times today: in three loops in initData and three times in the confirm branch, where a comment has to promise that the two agree. Since onViewCreated now needs it as well, I put it into one small helper, and a second helper builds a list of a given length from it. The three loops become calls with 24, 60 and 60. The texts themselves stay the same, for instance "07" for 7 and "12" for 12.

Each picker still gets its own list object. The minute and second lists have equal contents and could be shared, but I do not know whether TimePickerView rearranges the list it is handed, which scrolling pickers sometimes do. A shared list would then couple the two pickers, and saving sixty short strings is not worth that risk.

One change in timing is visible to callers. Today setCurrentTime during an open dialog alters what is sent for untouched fields and takes effect on the pickers at the next onStart. Afterwards it only prepares the next opening, and the open dialog keeps what it shows. Calling it before show is unaffected. Calling it straight after an ordinary show should also be fine, since the view is normally created later, but a caller relying on a mid-opening update would notice, so the setter's comment has to say so.

Existing use of a single opening gives the same result as before. The dialog test that builds 7, 45, 5 and feeds "30" through onSelect ends up with "30" for that one field and the padded preselection for the others. The listener still receives three strings in the same order, a missing listener is still tolerated, and the dialog still dismisses itself afterwards. The header comment, the setter comment and the field comment all describe the old split, so they need rewording, and the TextUtils import loses its only use.

Tests should pin the disagreement itself. One case confirms an untouched dialog, sets 9, 12, 40, opens the same instance again and expects "09", "12", "40". A second picks a minute, cancels, reopens and expects the preselected minute. A third picks "30", stops and restarts the activity, and expects confirmation to send "30", ideally also checking that the picker stands at 30. A last one calls setCurrentTime while the dialog is open and expects the shown time to be sent now and the new one at the next opening.

@@ -1,15 +1,14 @@
 /*
  * Shows an hour/minute/second picker dialog and reports the chosen time as three strings. The time
  * to preselect comes from a constructor or the setters, and defaults to the device clock.
- * onViewCreated fills three pickers with 00–23, 00–59 and 00–59, and onStart sizes the window and
- * moves the pickers to that time. Each scroll is recorded through onSelect. On confirm, any field
- * the user did not touch falls back to its preselected value, then the listener is called and the
- * dialog closes.
+ * onViewCreated fills three pickers with 00–23, 00–59 and 00–59 and takes the preselected time as
+ * the chosen one. onStart sizes the window and moves the pickers to the chosen time. Each scroll
+ * updates the chosen time through onSelect. On confirm, the listener gets the chosen time as it
+ * stands, and the dialog closes.
  */
 package com.ralmerex.lot.ui.device.play_back.view;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,8 +71,9 @@
     }
 
     /**
-     * Changes only the preselection, which the pickers pick up in the next onStart. A value the
-     * user has already picked on this instance is still sent on confirm instead.
+     * Changes only the preselection, which the dialog takes over the next time its view is
+     * created. While the dialog is open, the time on the pickers and the time sent on confirm
+     * stay as they are.
      */
     public void setCurrentTime(int hour , int min , int second){
         this.currentHour = hour;
@@ -112,6 +112,11 @@
         sureBt.setOnClickListener(this);
         cancelBt.setOnClickListener(this);
         initData();
+        // Every opening starts from the preselection, so nothing picked in an earlier opening of
+        // the same instance is left over.
+        hour = twoDigits(currentHour);
+        min = twoDigits(currentMin);
+        second = twoDigits(currentSecond);
     }
 
     @Nullable
@@ -134,11 +139,13 @@
             setCancelable(true);
             window.setAttributes(params);
         }
-        // Runs after onViewCreated has filled the lists. Entry i of each list is the zero-padded
-        // text of i, so the number passed here also matches its list position.
-        tp1.setSelected(currentHour);
-        tp2.setSelected(currentMin);
-        tp3.setSelected(currentSecond);
+        // Runs after onViewCreated has filled the lists and set the chosen time. Entry i of each
+        // list is the zero-padded text of i, so the parsed number also matches its list position.
+        // onStart runs again when the app returns from the background, and the chosen time keeps
+        // the user's picks on the pickers then.
+        tp1.setSelected(Integer.parseInt(hour));
+        tp2.setSelected(Integer.parseInt(min));
+        tp3.setSelected(Integer.parseInt(second));
     }
 
 
@@ -147,41 +154,35 @@
      *
     */
     private void initData(){
+        // Each picker gets a list of its own, even though minutes and seconds have equal entries.
+        tp1.setDataList(createDataList(24));
+        tp2.setDataList(createDataList(60));
+        tp3.setDataList(createDataList(60));
+    }
+
+    /**
+     * Returns a new list with the texts of 0 to count - 1, in that order.
+     */
+    private static List<String> createDataList(int count){
         List<String> dataList = new ArrayList<>();
-        List<String> dataList2 = new ArrayList<>();
-        List<String> dataList3 = new ArrayList<>();
-        // Values under 10 get a leading zero, e.g. 7 becomes "07" while 12 stays "12", so every
-        // entry is two characters.
-        for (int i = 0; i < 24; i++){
-            if (i < 10){
-                dataList.add("0" + i);
-                continue;
-            }
-            dataList.add(String.valueOf(i));
-        }
-        for (int i = 0; i < 60; i++){
-            if (i < 10){
-                dataList2.add("0" + i);
-                continue;
-            }
-            dataList2.add(String.valueOf(i));
-        }
-
-        for (int i = 0; i < 60; i++){
-            if (i < 10){
-                dataList3.add("0" + i);
-                continue;
-            }
-            dataList3.add(String.valueOf(i));
-        }
-        tp1.setDataList(dataList);
-        tp2.setDataList(dataList2);
-        tp3.setDataList(dataList3);
-    }
-
-    /**
-     * Null until the matching picker reports a selection, and never cleared afterwards, so the
-     * dialog remembers picks across later shows of the same instance.
+        for (int i = 0; i < count; i++){
+            dataList.add(twoDigits(i));
+        }
+        return dataList;
+    }
+
+    /**
+     * Values under 10 get a leading zero, e.g. 7 becomes "07" while 12 stays "12", so every hour,
+     * minute and second is two characters.
+     */
+    private static String twoDigits(int value){
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    /**
+     * The chosen time of the current opening, as the pickers' own texts. Filled from the
+     * preselection when the view is created and updated by each pick, so it is always complete
+     * while the dialog is open. Both the picker positions and the confirmed time come from it.
      */
     private String hour;
     private String min;
@@ -192,17 +193,7 @@
         if (id == R.id.dialog_play_back_time_select_cancel){
             dismiss();
         } else if (id == R.id.dialog_play_back_time_select_sure){
-            // The fallback pads the same way as initData, e.g. currentMin 5 becomes "05", so
-            // untouched fields match the pickers' own texts.
-            if (TextUtils.isEmpty(hour)){
-                hour = currentHour < 10 ? "0" + currentHour : String.valueOf(currentHour);
-            }
-            if (TextUtils.isEmpty(min)){
-                min = currentMin < 10 ? "0" + currentMin : String.valueOf(currentMin);
-            }
-            if (TextUtils.isEmpty(second)){
-                second = currentSecond < 10 ? "0" + currentSecond : String.valueOf(currentSecond);
-            }
+            // Untouched fields already hold their preselected text, so no fallback is needed.
             if (mListener != null){
                 mListener.onTimeChange(hour , min , second);
             }
